The version 1.0 help menu builds its rows from two separate string arrays, one of titles and one of summaries, and pairs them by index. Only the title array decides how many rows there are. If the summary array has fewer entries, for example because a translation dropped one, scrolling to the last rows crashes the help menu. A row whose summary is missing or blank also shows an empty second line. The menu should stay usable when the two arrays fall out of step. Every title should still appear, and a row without a summary should show only its title.

Today, when the version string is exactly "1.0", onCreate reads `R.array.menu_item_title` into `mItemsName` and `R.array.menu_item_summary` into `mItemsSummary` and hands both to `MenuItemAdapter`. The adapter's `getCount` returns `mItemsName.length`, and `getView` reads `mItemsName[position]` and `mItemsSummary[position]` for every row. The existing comment in `getCount` already admits the weak spot: the summary array "needs at least as many entries" as the title array. Nothing enforces that.

The two arrays live in separate resources, and every localised resource set repeats them. Keeping them in step is manual work. One missing summary in one locale is enough to break the menu. Take five titles and four summaries. The adapter reports five rows. When the list binds position 4, `mItemsSummary[4]` throws ArrayIndexOutOfBoundsException, and the activity dies while the user scrolls. The opposite case, five summaries and three titles, is harmless today because the extra summaries are never read. A null or blank entry in the summary array does not crash, but it leaves a visibly empty line under the title.

I want the pairing to be made safe once, at the point where the arrays are loaded, rather than checked on every bind. The plan is a small static helper, `alignSummaries`. It takes the title array and the raw summary array and returns a new array with exactly one entry per title. An entry that is missing, null, or only whitespace becomes an empty string. Entries past the last title are dropped. onCreate stores the result in `mItemsSummary`. From then on the invariant holds for the whole lifetime of the adapter, and `getView` can keep indexing directly without its own bounds logic.

I also considered putting the guard into `getView`, with a bounds check each time a row is bound. It would work, but it spreads the knowledge of the mismatch into the rendering path. The adapter would then quietly depend on two arrays of different lengths. Aligning at load time keeps `getView` simple and makes the field comment true in a checkable way.

Another option was to shrink the row count to the shorter of the two arrays. I reject it because it would silently hide help topics. The title array is also the one whose order has to match the pages `HelpContent` opens through the "position" extra. Dropping rows from the end is fine for the visible list. But any such trimming must never shift positions, and keeping the title count as it is avoids the question entirely.

The rendering side has one more case. A row with no summary should not show an empty second line. So `getView` sets the summary TextView to GONE when the text is empty and to VISIBLE otherwise. Rows are recycled through the ViewHolder tag. A row hidden for one position can be reused for a position that does have a summary, so the visibility has to be set on every bind and not only when the row is first inflated. The test for emptiness uses `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which comes from the same framework the file already depends on.

Whitespace-only entries are normalised to the empty string in the helper, so `getView` only has to handle one kind of empty. A trimmed check at bind time would mean repeating work on every scroll.

There is one behaviour a caller could notice. A row whose summary resource was deliberately an empty string used to keep an empty TextView taking up its layout space. Now that TextView is gone and the row is shorter. I think that is the intended look for a title-only row. It only affects resources that already had empty summaries, and with consistent, non-blank resources every row renders exactly as before.

Nothing else in the flow changes. The version check, the ACTION_HELPCENTER_LAUNCHED broadcast, the hand-off to HelpContent2 in onResume, and the "position" extra in onListItemClick all stay as they are. The launch broadcast that the existing tests rely on is untouched, and so is the non-1.0 hand-off. `getItem` and `getItemId` still return the position.

Several comments need mending. The one in `getCount` will say that the summary array has been lined up with the titles, not that it "needs at least as many entries". I will also document the invariant on `mItemsSummary` itself, so that a later reader does not assign it straight from resources again and reintroduce the crash.

For the two examples: with five titles and four summaries, the current code throws when binding position 4. After the change, `mItemsSummary` has length five, entry 4 is "", and the fifth row shows its title with the summary hidden. With three titles and five summaries, the current code shows three rows and ignores two summaries. After the change, the helper keeps the first three summaries, and the same three rows render identically.

A test should pin the behaviour down. With the shipped resources, every row built by the adapter should have a non-null summary view whose visibility matches whether its text is empty. Beyond that, a Robolectric test with a shortened summary array, through a qualifier-specific resource set, should scroll through every row and check that the last title is present and that its summary is GONE. A recycled row moving from a position without a summary to one with a summary should end up VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class HelpCenter extends ListActivity {
 
     private String[] mItemsName = null;
+    /**
+     * Summary line for each entry of mItemsName, at the same index. Once onCreate has filled the
+     * menu it holds exactly as many entries as mItemsName; a title without a summary gets an empty
+     * string here.
+     */
     private String[] mItemsSummary = null;
     /**
      * Set once in onCreate and read in onResume. It decides between the local menu and the
@@ -42,7 +48,11 @@
         if (is_version1) {
             setContentView(R.layout.help_menu);
             mItemsName = res.getStringArray(R.array.menu_item_title);
-            mItemsSummary = res.getStringArray(R.array.menu_item_summary);
+            // The summary array is a separate resource and can fall out of step with the titles,
+            // for example when a translation drops an entry. Line it up with the titles so every
+            // row has a summary slot.
+            mItemsSummary = alignSummaries(mItemsName,
+                    res.getStringArray(R.array.menu_item_summary));
             setListAdapter(new MenuItemAdapter(this));
         }
 
@@ -72,6 +82,24 @@
         startActivity(i);
     }
 
+    /**
+     * Returns a summary array with exactly one entry per title. Missing, null or whitespace-only
+     * entries become empty strings, and entries beyond the last title are dropped, since no row
+     * would show them.
+     */
+    private static String[] alignSummaries(String[] titles, String[] summaries) {
+        String[] aligned = new String[titles.length];
+        for (int i = 0; i < aligned.length; i++) {
+            if (summaries != null && i < summaries.length && summaries[i] != null
+                    && summaries[i].trim().length() > 0) {
+                aligned[i] = summaries[i];
+            } else {
+                aligned[i] = "";
+            }
+        }
+        return aligned;
+    }
+
     private class MenuItemAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -80,8 +108,8 @@
         }
 
         public int getCount() {
-            // The row count comes from the title array only. The summary array is read at the same
-            // positions, so it needs at least as many entries.
+            // The row count comes from the title array only. onCreate lines the summary array up
+            // with it, so every row position has a summary entry, possibly empty.
             return mItemsName.length;
         }
 
@@ -110,7 +138,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setText(mItemsName[position]);
-            holder.summary.setText(mItemsSummary[position]);
+            String summary = mItemsSummary[position];
+            holder.summary.setText(summary);
+            // A row without a summary shows only its title. A recycled row may have had its
+            // summary hidden for an earlier position, so the visibility is set on every bind.
+            holder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
